The marriage status picker hands its callback the chosen label along with a position, but a caller can only choose the starting entry by position. Code that keeps just the label has to duplicate the picker's private list to reopen it on the saved status. Let callers chain `setCurrentLabel` with a label before showing the popup. An unknown or null label should leave the starting entry as it was.

The picker is uneven about what it accepts and what it returns. The callback type is `(String?, Int) -> Unit`, so a confirmed choice comes back as a label and a position. The starting entry, however, is controlled only by `currentIndex`, which PickerUtil.kt passes to the constructor. The link between the two is the `states` list, and that list is private. A caller that stores only the label therefore has to copy the four labels in the same order to work out the position, and that copy goes wrong without warning if the order in `states` ever changes.

I want the lookup to live next to `states`, because this class is the only place that knows the order. A chained `setCurrentLabel` fits the way `setOnPicked` is already used before the popup is shown. Making `states` public would also work, but every caller would then repeat the same search and decide for itself what a missing label means. A second constructor taking a label would be possible too, but it would separate this choice from the existing chained style. The constructor stays as it is, so the call in PickerUtil.kt still compiles and still starts where its index says.

The function can turn the label into an index immediately and store it in `currentIndex`. The header comment says `onCreate` selects the starting entry, so no second piece of state is needed as long as the call comes before the popup is shown. Suppose a caller has saved "已婚" and has no position. Today it must know that this label sits at index 3 and pass 3 itself; if it passes 1 instead, the wheel starts on "单身". With the new function, `setCurrentLabel("已婚")` finds index 3 and stores it, whatever index the constructor received.

The other case is a label that is not in the list, such as "离异", or a null from a profile that was never filled in. The search gives -1 for both. Writing -1 into `currentIndex` would discard a valid index that the caller had passed as a fallback, so I only assign when the result is zero or more. With a constructor index of 2 and the label "离异", the starting entry stays at 2, which is "热恋". Matching is exact, since the labels are expected to come from this same picker. A call after the popup has been created would not move the wheel, so the function's comment has to say when to call it.

The header comment also needs to change, because it describes `setOnPicked` as the only call to chain and does not mention a label as a source for the starting entry. A test should pin down that each of the four labels starts the wheel at its own position, that null and an unknown label keep the constructor's index, and that a picker built without the new call starts as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup whose single wheel offers four fixed marriage-status labels, with the wheel
- * starting at currentIndex. A caller chains setOnPicked before showing the popup. onCreate hooks
- * up confirm and cancel, applies the shared wheel styling, installs an adapter backed by the label
- * list and selects the starting entry. On confirm the callback receives the label at the wheel's
- * position, or null, plus the raw position, and the popup closes.
+ * Shows a popup whose single wheel offers four fixed marriage-status labels. The wheel starts at
+ * currentIndex, which a caller passes to the constructor or sets by label with setCurrentLabel.
+ * A caller chains setOnPicked, and setCurrentLabel if it needs it, before showing the popup.
+ * onCreate hooks up confirm and cancel, applies the shared wheel styling, installs an adapter
+ * backed by the label list and selects the starting entry. On confirm the callback receives the
+ * label at the wheel's position, or null, plus the raw position, and the popup closes.
  */
 package com.misalin.scriptkill.view.picker
 
@@ -20,6 +21,21 @@
     PositionPopupView(context) {
 
     private val states = listOf("保密", "单身", "热恋", "已婚")
+
+    /**
+     * Starts the wheel on the entry with this label, for callers that kept the label from an
+     * earlier pick rather than its position. A label that is null or not in the list leaves the
+     * starting index as it was.
+     *
+     * Call it before the popup is shown; a later call does not move the wheel.
+     */
+    fun setCurrentLabel(label: String?): MarriagePickerPopView {
+        val index = states.indexOfFirst { it == label }
+        if (index >= 0) {
+            currentIndex = index
+        }
+        return this
+    }
 
     private var onPicked: ((String?, Int) -> Unit)? = null
     fun setOnPicked(onPicked: (String?, Int) -> Unit): MarriagePickerPopView {
